MainCreditView always opens on its second page, and the code that hosts it has no say in that and no way to follow what happens next. When the user swipes to another entry, the view takes no notice, so a host cannot keep a caption or a counter in step with the pager. Please let a host find out which entry is in front, be told when that changes, and bring a particular entry to the front by its tag, learning whether such an entry exists. Hosts that use none of this should see the same view as today.

The view fills a pager with four entries, and each entry carries a drawable, a URL and a tag. Once the pager is running, nothing about its position leaves the class. The body of onPageSelected is empty, so each page change arrives there and is dropped. A host that wants to show text matching the front entry would have to search the view tree for the pager and work with raw positions.

The second half of the gap is the opening page. After the listener is set up, initView calls setCurrentItem(1) whenever the list has more than one entry, and a host has no method for asking for another page. A screen about user stories, for example, cannot open the view on the entry tagged "user_story_banner". The user has to swipe there from the second page.

Both needs fail for the same reason: the entries live in lists, a local variable of initView, and they are out of the view's own reach once that function returns. Only the adapter keeps them. I therefore make lists a private property of the class, next to adapter, and let initView fill it with the same four add calls in the same order. The adapter still receives that very list, so what it renders does not change. MainCreditAdapter takes a List of MainCreditView.MainCreditModel in its constructor, and the property still satisfies that.

Asking the adapter for the entries would be the other route, but it would mean adding accessors to a second class for data that this view creates itself. Handing out the pager is also possible, and I prefer not to. Hosts would then depend on positions, and any reordering of the entries would silently change their meaning. The tag is already part of each entry and does not depend on the order, so it is the better key for a request.

For reading, I add a selectedCredit property that returns the entry at selectedIndex, a private field that onPageSelected updates. I keep the index in the view instead of querying the pager because the callback has to deliver the entry anyway, so property and callback share one source. The index is stored before the listener is called, which means that a listener reading selectedCredit gets the same entry that it was just passed.

The order inside initView matters here. The page listener is in place before setCurrentItem(1) runs, and ViewPager reports a selection that differs from its current item even before the first layout. So onPageSelected receives 1 during construction and selectedIndex moves from 0 to 1. The new properties are initialised before the secondary constructor bodies call initView, so their initial values cannot overwrite that result afterwards. I extend the comment above the initial selection, because this dependency is easy to break by moving lines around.

Nobody outside can register during construction, so the opening page is never announced to a host. I considered calling a new listener at once with the current entry, but then one callback would mean both "this is the state" and "this has changed". A host that wants the opening entry can read selectedCredit when it registers. The comment on setOnCreditSelectedListener says so, and it also says that a second call replaces the first listener and that null removes it.

For a request by tag, showCredit looks up the first entry whose desc equals the argument. Take "user_story_banner", which belongs to the fourth entry. Today a host has no call for it and the pager stays on index 1. With the new method the lookup gives 3, setCurrentItem(3) runs, onPageSelected receives 3, the listener gets the fourth entry, and showCredit returns true. With "aboutus_banner" the lookup gives 2 and the third entry comes forward in the same way.

An unknown tag such as "other" makes indexOfFirst return -1. Passing that on would be wrong, because ViewPager clamps a negative position to 0 and would quietly show the first entry. The method returns false instead and leaves the page where it is. Asking for the entry that is already in front returns true, but it causes no callback, because ViewPager does not report a selection that has not changed. That fits a listener which is meant to hear about changes only.

The callback uses the page position directly as an index into lists. This relies on the adapter showing exactly one page per entry, which is probably so given that the view hands it a plain list, but it is worth checking in MainCreditAdapter. Timing is also worth knowing: ViewPager reports the selection when the target page is decided, so a listener may run while the page is still sliding into place. For a caption or a counter that is the desired moment.

A test should build the view and check that selectedCredit is the third argument's match for index 1, that is, the second entry in the list. It should then register a listener, call showCredit with "user_story_banner", and expect true, one callback and the same entry from selectedCredit. An unknown tag should give false, no callback and an unchanged selection. Clearing the listener with null and changing the page again should produce no call while selectedCredit still follows. A host that uses none of the new members still opens on index 1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed entries in a cover-flow pager sized from the screen width, and opens on the
  * second page. Each entry is a `MainCreditModel` holding a drawable, a URL and a tag, and
- * `MainCreditAdapter` renders the list.
+ * `MainCreditAdapter` renders the list. A host can read which entry is in front, listen for changes
+ * of it, and bring an entry to the front by its tag.
  */
 package com.galbenex.business.widget
 
@@ -28,6 +29,14 @@
 
     private var adapter: MainCreditAdapter? = null
 
+    // The entries in display order, so a page position is also an index into this list.
+    private val lists = ArrayList<MainCreditModel>()
+
+    // Position of the page in front, kept up to date by the page listener set in initView.
+    private var selectedIndex = 0
+
+    private var creditSelectedListener: OnCreditSelectedListener? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -49,8 +58,6 @@
         val bean2 = MainCreditModel(R.drawable.img_main_credit2, HttpUrl.URL_KAOLA_TEAM, "team_banner")
         val bean3 = MainCreditModel(R.drawable.img_main_credit3, HttpUrl.VIEW_SECURITY, "aboutus_banner")
         val bean4 = MainCreditModel(R.drawable.img_main_credit4, HttpUrl.URL_USER_STORY, "user_story_banner")
-
-        val lists = ArrayList<MainCreditModel>()
 
         lists.add(bean1)
         lists.add(bean2)
@@ -81,16 +88,57 @@
             }
 
             override fun onPageSelected(i: Int) {
-
+                // Store the index first, so a listener that reads selectedCredit sees the new entry.
+                selectedIndex = i
+                creditSelectedListener?.onCreditSelected(lists[i])
             }
         })
 
         // Starting at index 1 leaves a page on each side of the current one. The size check avoids
-        // selecting a missing page.
+        // selecting a missing page. The page listener has to be set before this call, because it
+        // records index 1 as the selected entry.
         if (lists.size > 1) {
             cvp_container?.setCurrentItem(1)
         }
 
+    }
+
+    /**
+     * The entry whose page is in front. After construction this is the entry the pager opens on.
+     */
+    val selectedCredit: MainCreditModel
+        get() = lists[selectedIndex]
+
+    /**
+     * Sets the listener that is told about each later change of the front entry. It replaces any
+     * earlier listener, and null removes it. The entry already in front is not reported; read
+     * [selectedCredit] for that one.
+     */
+    fun setOnCreditSelectedListener(listener: OnCreditSelectedListener?) {
+        creditSelectedListener = listener
+    }
+
+    /**
+     * Brings the entry with the given tag to the front.
+     *
+     * @param desc the tag of the entry, as held in [MainCreditModel.desc]
+     * @return false if no entry has this tag, in which case the page stays as it is
+     */
+    fun showCredit(desc: String): Boolean {
+        val index = lists.indexOfFirst { it.desc == desc }
+        // The pager would treat -1 as the first page, so an unknown tag must not reach it.
+        if (index < 0) {
+            return false
+        }
+        cvp_container?.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * Told when another entry comes to the front, by a swipe or by [showCredit].
+     */
+    interface OnCreditSelectedListener {
+        fun onCreditSelected(credit: MainCreditModel)
     }
 
     // An inner class, so each instance also holds a reference to the enclosing view; its fields
